The permission list on a user can hold two kinds of entries, but only serialization copes with both. Comparing two users throws a ClassCastException as soon as either list holds a web permission entry. Reading a user from XML also throws when the permission list is indented or contains a comment. Callers that only want to know whether a user grants a code have to loop over the raw list and cast the entries themselves. Both entry kinds should be handled the same way everywhere. Formatted XML should read the same as compact XML. Callers need a simple way to find, grant, deny or drop a permission by its code.

A user's permission list is a raw List that, in practice, holds two kinds of entry. Deserialize always fills it with CUserPerm objects. Groups loaded through the web path fill it with CPermissionWeb objects, which carry a code and nothing else. Serialize already knows this. Inside its loop it checks for CPermissionWeb and, if so, builds a temporary CUserPerm with that code and the allow flag set to true. Otherwise it casts the entry to CUserPerm. That conversion exists in only one place, though, and the rest of the class does not share it.

Same is the clearest casualty. Its loop casts both lists' entries straight to CUserPerm. For a user whose list was filled with CPermissionWeb entries, that cast throws ClassCastException before a single code is compared. The field's own comment admits it: Serialize handles both kinds, but Same casts every entry. Same also backs the round-trip check in the user insert command, where a user is deserialized from a command node and compared against the original. Since Serialize writes a CPermissionWeb entry as an allowed UserPerm and Deserialize reads it back as a CUserPerm, a user and its own round-tripped copy should compare equal. Today they cannot be compared at all.

I want one private static helper that turns any list entry into a CUserPerm. A CUserPerm entry comes back as the same object. A CPermissionWeb entry comes back as a fresh CUserPerm with the entry's code and the flag set to true, which is exactly what Serialize builds now. Anything else still goes through a plain cast, so a foreign object fails the same way it does today. Serialize's loop then shrinks to one call of this helper. Its output does not change: still one UserPerm child per entry, in list order, with the same attributes. Same uses the helper on both sides of each pair, and its order-sensitive, pair-by-pair comparison stays as it is.

One alternative the code suggests is to convert CPermissionWeb entries into CUserPerm objects the moment they enter the list, for example inside set_listUserPerm. I reject that. The list is handed out by reference through get_listUserPerm, and callers can add to it directly. Normalising on the way in would also replace objects other code may still hold and expect to be CPermissionWeb. Reading entries through one conversion point leaves the stored objects alone and fixes every reader.

Deserialize has a separate weakness. It walks xmlUserPermList.getChildNodes() and casts every child to Element. Its comment warns that the list must contain only element children, with no whitespace or comments between them. A document written by a pretty-printer breaks that rule at once. Take a UserPermList whose text is a newline and indent, then one UserPerm with sPermCode "A" and a bAllow written by ConvertYN, then another newline. It has three children: text, element, text. The cast on item(0) throws ClassCastException, and the user is left half-read. After the fix, the loop takes the NodeList once, skips any child that is not an Element, and skips elements whose name is not UserPerm. The same input then yields exactly one CUserPerm with code "A", the same as the compact form. That needs an import of NodeList next to Element. A comment inside the list behaves the same way: it is skipped instead of thrown on.

Skipping elements not named UserPerm is a small behavioural change worth stating. Today an unexpected element child would be read as a permission with an empty code, since getAttribute returns an empty string for a missing attribute. Afterwards it is ignored. Serialize only ever writes UserPerm children, so data this class produced is unaffected. I think ignoring an unknown element is more honest than inventing an empty permission from it.

The third gap is access by code. COperationUser walks get_listUserPerm() by index. The group insert command casts entries to CUser.CUserPerm to pull out codes, and that cast fails on a CPermissionWeb entry just as Same's does. I add a small public set of operations built on the same helper. One finds the first entry for a code as a CUserPerm. One answers whether that code is allowed. One sets a code's flag, either replacing the first matching entry where it sits or appending a new entry at the end. One removes every entry for a code and returns how many it removed. A private index search underlies the find and set operations and uses SameText, so a null code is matched null-safely rather than throwing.

A few details of those operations need pinning down. The finder returns a CUserPerm entry as the stored object, so changing it changes the list. A CPermissionWeb entry, by contrast, is returned as a fresh object, so changing that result changes nothing. I say this in the doc comment rather than copy CUserPerm entries. Copying would make the finder useless for callers that want to edit the flag in place, and the setter covers the other case. The allow check returns false both for a denied code and for an absent one. Callers who need to tell those apart can use the finder and test for null.

For the setter, replacing the first matching entry with a new CUserPerm keeps the list order stable. That matters because Same compares in order, and Serialize writes in order. Setting a code that currently sits at position 2 as a CPermissionWeb therefore leaves a CUserPerm at position 2 with the requested flag. Later duplicates of the same code are left alone. The finder and the allow check read only the first entry, so a duplicate never changes what they report. Removal is the one operation that clears all duplicates, and it walks the list backwards so that each remove leaves the indexes still to be visited unchanged.

There is a limit I cannot remove from here. set_listUserPerm accepts any List, including a fixed-size or unmodifiable one. On such a list the remover and an appending setter throw UnsupportedOperationException from the list itself, as does a replacing setter on an unmodifiable one. That is already true of Deserialize's clear, so the new methods add no new hazard.

None of the existing names move. The accessors, Serialize, Deserialize, Same, the nested classes and the XML attribute names all stay exactly as they are. The misnamed iStatus attribute stays, because saved exports depend on it. CUserGroup extends CUser and inherits the new operations without needing changes. The comment on the list field, which currently says Same casts every entry, has to be reworded. Same's own doc comment, which says both lists must hold only CUserPerm entries, also has to change to describe the new reading.

To show the Same change with values: take user X with one CPermissionWeb entry whose code is "ADM". Serialize X, then Deserialize it into user Y. Y holds one CUserPerm with code "ADM" and allow true. Today, X.Same(Y) throws ClassCastException on the first cast. Afterwards, both sides read as "ADM" with allow true, and the call returns true, provided the scalar fields match too.

Tests should cover several points. Deserializing an indented UserPermList with a comment in it should give the same entries as the compact form. Same should return true between a CPermissionWeb-backed user and its round-tripped copy, and false when the flags differ. The setter should keep position when replacing and append when the code is new. The remover should report the count of duplicates it removed. The allow check should return false for a missing code.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CUser implements IXmlSerializable {
 	
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Raw list: Serialize handles CUserPerm and CPermissionWeb entries, but Same casts every entry
-	 * to CUserPerm.
+	 * Raw list of CUserPerm and CPermissionWeb entries. Serialize, Same and the permission lookups
+	 * below read a CPermissionWeb entry as an allowed CUserPerm with the same code.
 	 */
 	List _listUserPerm = new ArrayList();
 		
@@ -162,6 +163,91 @@
 
 	public void set_listUserPerm(List userPerm) {
 		_listUserPerm = userPerm;
+	}
+
+	/**
+	 * Returns the first permission entry for sPermCode, or null when no entry carries that code.
+	 * A CUserPerm entry is returned as it is stored, so changing it changes the list; a
+	 * CPermissionWeb entry is returned as a new allowed CUserPerm, so changing it does not.
+	 */
+	public CUserPerm FindUserPerm(String sPermCode)
+	{
+		int iIndex = IndexOfUserPerm(sPermCode);
+		if (iIndex < 0) return null;
+		return ToUserPerm(_listUserPerm.get(iIndex));
+	}
+
+	/**
+	 * True when the first entry for sPermCode allows it. False when that entry denies it or when
+	 * no entry carries the code; use FindUserPerm to tell those two cases apart.
+	 */
+	public boolean IsPermAllowed(String sPermCode)
+	{
+		CUserPerm userPerm = FindUserPerm(sPermCode);
+		return userPerm != null && userPerm.is_bAllow();
+	}
+
+	/**
+	 * Sets the allow flag for sPermCode. The first entry with that code is replaced, in the same
+	 * position, by a CUserPerm carrying the new flag; with no such entry a new one is appended.
+	 */
+	public void SetUserPerm(String sPermCode, boolean bAllow)
+	{
+		CUserPerm userPerm = new CUserPerm();
+		userPerm.set_sPermCode(sPermCode);
+		userPerm.set_bAllow(bAllow);
+
+		int iIndex = IndexOfUserPerm(sPermCode);
+		if (iIndex < 0)
+			_listUserPerm.add(userPerm);
+		else
+			_listUserPerm.set(iIndex, userPerm);
+	}
+
+	/**
+	 * Removes every entry for sPermCode, of either kind, and returns how many were removed.
+	 */
+	public int RemoveUserPerm(String sPermCode)
+	{
+		int iRemoved = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = _listUserPerm.size() - 1; i >= 0; i--)
+		{
+			if (SameText(sPermCode, ToUserPerm(_listUserPerm.get(i)).get_sPermCode()))
+			{
+				_listUserPerm.remove(i);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+
+	// Index of the first entry whose code equals sPermCode, or -1 when there is none.
+	private int IndexOfUserPerm(String sPermCode)
+	{
+		for (int i = 0; i < _listUserPerm.size(); i++)
+		{
+			if (SameText(sPermCode, ToUserPerm(_listUserPerm.get(i)).get_sPermCode())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one list entry as a CUserPerm. A CUserPerm entry is returned as it is. GroupSelect
+	 * reads a group's allowed rights as CPermissionWeb entries, so such an entry becomes a new
+	 * CUserPerm with only its code taken over and always marked as allowed. Any other kind of
+	 * entry throws ClassCastException.
+	 */
+	private static CUserPerm ToUserPerm(Object entry)
+	{
+		if (entry instanceof CPermissionWeb)
+		{
+			CUserPerm userPerm = new CUserPerm();
+			userPerm.set_sPermCode(((CPermissionWeb)entry).get_sPermCode());
+			userPerm.set_bAllow(true);
+			return userPerm;
+		}
+		return (CUserPerm)entry;
 	}
 
 	String _sDescription;
@@ -254,20 +340,11 @@
 		xmlElement.appendChild(xmlUserPermList);
 		
 		CUserPerm userPerm = null;
-		// Writes one UserPerm child per entry, in list order.
+		// Writes one UserPerm child per entry, in list order. A CPermissionWeb entry is written
+		// with its code and as allowed.
 		for (int i = 0; i<_listUserPerm.size(); i++)
 		{
-			// GroupSelect reads a group's allowed rights as CPermissionWeb entries.
-			if (_listUserPerm.get(i) instanceof CPermissionWeb)
-			{
-				userPerm = new CUserPerm();
-				userPerm.set_sPermCode(((CPermissionWeb)_listUserPerm.get(i)).get_sPermCode());
-				// Only the code is taken from a CPermissionWeb entry, and the entry is always
-				// written as allowed.
-				userPerm.set_bAllow(true);
-			}
-			else
-				userPerm = (CUserPerm)_listUserPerm.get(i);
+			userPerm = ToUserPerm(_listUserPerm.get(i));
 			
 			Element xmlPerm = xmlDocument.createElement("UserPerm");
 			xmlPerm.setAttribute("sPermCode",userPerm.get_sPermCode());
@@ -300,11 +377,14 @@
 		if (xmlUserPermList==null) return;
 		
 		Element xmlUserPerm = null;
-		// Every child node is cast to Element, so UserPermList must contain only element children,
-		// with no whitespace text or comments between them.
-		for (int i = 0; i<xmlUserPermList.getChildNodes().getLength(); i++)
-		{
-			xmlUserPerm = (Element) xmlUserPermList.getChildNodes().item(i);
+		// Only UserPerm element children are read. Whitespace text, comments and any other nodes
+		// between them are skipped, so an indented list reads the same as a compact one.
+		NodeList xmlChildren = xmlUserPermList.getChildNodes();
+		for (int i = 0; i<xmlChildren.getLength(); i++)
+		{
+			if (!(xmlChildren.item(i) instanceof Element)) continue;
+			xmlUserPerm = (Element) xmlChildren.item(i);
+			if (!"UserPerm".equals(xmlUserPerm.getNodeName())) continue;
 			
 			CUserPerm userFunction = new CUserPerm();
 			
@@ -324,8 +404,8 @@
 	
 	/**
 	 * Scalar fields are compared with null-safe equality, then permissions are compared pair by
-	 * pair. The same permissions in a different order compare as unequal. Both lists must hold
-	 * only CUserPerm entries, as Deserialize produces.
+	 * pair. The same permissions in a different order compare as unequal. A CPermissionWeb entry
+	 * compares as an allowed CUserPerm with its code, the way Serialize writes it.
 	 */
 	public boolean Same(CUser userOther)
 	{
@@ -339,7 +419,7 @@
 			// The earlier size check keeps get(i) in range for both lists.
 			for (int i = 0; i<_listUserPerm.size(); i++)
 			{
-				CUserPerm perm = (CUserPerm)_listUserPerm.get(i), permOther = (CUserPerm)userOther._listUserPerm.get(i);
+				CUserPerm perm = ToUserPerm(_listUserPerm.get(i)), permOther = ToUserPerm(userOther._listUserPerm.get(i));
 				if (!SameText(perm._sPermCode, permOther._sPermCode) || perm._bAllow != permOther._bAllow) return false;
 			}
 
